Meal request attributes accept bad quantities without complaint. If an incoming message has a mealQuantity that is not a number, unmarshalling fails with a bare NumberFormatException instead of a binding error, so callers that handle binding failures miss it. A quantity of zero or below is read and written as if it were valid. Marshalling an object with no meal code goes ahead even though the code is required. The binding should reject these cases with a binding error that names the attribute and the bad value, and it should reject them before anything is written.

The unmarshal method reads mealQuantity with a null default, trims it, and passes it to new Integer(val) when it is not null. Anything the Integer constructor refuses escapes as a NumberFormatException. That is a runtime exception and not a JiBXException. Everything else in this binding signals failure through JiBXException, which is what the methods declare, so a caller that catches binding errors to reject a malformed request gets an unchecked exception instead. For mealQuantity="two" that exception carries no hint that the mealQuantity attribute was at fault.

The range of the value is not checked in either direction either. " 0 " trims to "0" and is stored as Integer 0. "-3" is stored as -3. On the way out, the marshal method writes whatever Integer is set, so a quantity of -1 goes out as mealQuantity="-1". A meal request for zero or negative meals makes no sense, so the binding is the natural place to enforce at least 1.

mealCode is the other gap. The unmarshal side already treats it as required, because attributeText is called without a default. The marshal side passes obj.getMealCode() straight to ctx.attribute even when it is null. At best this probably produces an obscure failure inside the writer. At worst it produces output that will not read back. The required attribute should be checked on the way out as well.

One option is to put the checks in setMealQuantity and have it throw IllegalArgumentException. I am not doing that. Code elsewhere in the program builds these objects through the setters and probably relies on them being plain assignments. Java code that sets a quantity has no way to handle a binding exception sensibly there. The binding methods, by contrast, already declare JiBXException, and the MealRequestType methods that call them already propagate it. So the checks belong with the binding: one private static helper parses the trimmed text, and one checks the range. Both throw JiBXException with a message that names mealQuantity and the value. The parse failure keeps the NumberFormatException as the cause. Unmarshal then calls parseMealQuantity(val), which returns null for null input, so a missing attribute still gives a null quantity exactly as before.

In marshal, the checks run before ctx.pushObject(obj). If the exception were thrown after the push, the context would be left with an object on its stack. If it were thrown after the mealCode attribute had been written, the output would hold a half-written element. Checking first means nothing is pushed or written for an invalid object. The existing comment about mealCode being written on every call stays true, and I extend it to say the validation happens first. The comment in unmarshal that says the Integer constructor throws NumberFormatException becomes false, so I rewrite it. I also document the constraints on getMealCode and setMealQuantity, since callers building objects for marshalling need to know them.

Parsing switches from new Integer(val) to Integer.parseInt followed by Integer.valueOf. Both parse in radix 10 and accept the same text, so " 2 " still trims and parses to 2 and "+4" still gives 4. The difference is only in what happens on failure and in avoiding the deprecated constructor.

Edge cases. An attribute that is only whitespace probably trims to an empty string rather than null. parseInt("") throws, so that case now becomes a JiBXException reporting an empty value instead of a NumberFormatException. A value beyond the int range, such as "99999999999", also fails in parseInt and is reported the same way. The check for at least 1 runs only when a quantity is present, so a null quantity is still simply omitted on marshal, and an element with only mealCode still unmarshals as before. attrTest is unchanged.

With the current lines, mealQuantity="two" throws NumberFormatException, and mealQuantity=" 0 " yields an object with quantity 0. With the new lines, the first throws a JiBXException with the message Attribute mealQuantity is not a whole number: "two", and the second throws Attribute mealQuantity must be at least 1, found 0. Marshalling an object with mealCode "VGML" and quantity 2 writes both attributes as today. With quantity -1 it now throws before anything is pushed. With a null mealCode it throws Attribute mealCode is required but not set.

Tests should cover these points. Valid input such as mealCode="VGML" mealQuantity=" 2 " must still give 2, and a missing quantity must still give null. Non-numeric, empty, zero, negative and overflowing quantities must each raise JiBXException, and the non-numeric case must keep a NumberFormatException cause. On the marshal side, tests should check that a null code and a quantity below 1 throw without any attribute written, and that a round trip of a valid object is unchanged.

@@ -4,6 +4,12 @@
 	private String mealCode;
 	private Integer mealQuantity;
 
+	/**
+	 * Gets the value of the mealCode property. The meal code is required: marshalling
+	 * fails with a {@link org.jibx.runtime.JiBXException} when it is not set.
+	 * 
+	 * @return possible object is {@link String }
+	 */
 	public String getMealCode() {
 		return mealCode;
 	}
@@ -31,10 +37,41 @@
 	 * Sets the value of the mealQuantity property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }; when present it must be at
+	 *            least 1 for the object to be marshalled
 	 */
 	public void setMealQuantity(Integer value) {
 		this.mealQuantity = value;
+	}
+
+	/**
+	 * Converts the trimmed text of a mealQuantity attribute into a quantity.
+	 * 
+	 * @param text
+	 *            trimmed attribute text, or null when the attribute is missing
+	 * @return the quantity, or null when text is null
+	 * @throws org.jibx.runtime.JiBXException
+	 *             if the text is not a whole number or is below 1
+	 */
+	private static Integer parseMealQuantity(String text) throws org.jibx.runtime.JiBXException {
+		if (text == null)
+			return null;
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Attribute mealQuantity is not a whole number: \"" + text + "\"", e);
+		}
+		checkMealQuantity(quantity);
+		return Integer.valueOf(quantity);
+	}
+
+	/**
+	 * Rejects meal quantities below 1.
+	 */
+	private static void checkMealQuantity(int quantity) throws org.jibx.runtime.JiBXException {
+		if (quantity < 1)
+			throw new org.jibx.runtime.JiBXException("Attribute mealQuantity must be at least 1, found " + quantity);
 	}
 	
 public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -54,10 +91,10 @@
 		obj.setMealCode(ctx.attributeText(null, "mealCode"));
 		{
 			String val = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "mealQuantity", null));
-			// Trimmed and then parsed, so " 2 " gives 2. Non-numeric text makes the Integer
-			// constructor throw NumberFormatException. Using Integer rather than int keeps a
-			// missing quantity as null.
-			obj.setMealQuantity(val == null ? null : new Integer(val));
+			// Trimmed and then parsed, so " 2 " gives 2. Non-numeric text and quantities below
+			// 1 are reported as a JiBXException naming the attribute and the offending value.
+			// Using Integer rather than int keeps a missing quantity as null.
+			obj.setMealQuantity(parseMealQuantity(val));
 		}
 		ctx.popObject();
 		return obj;
@@ -70,8 +107,13 @@
 
 	public static void JiBX_airarabia_marshalAttr_1_0(MealRequestAttributes obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		if (obj.getMealCode() == null)
+			throw new org.jibx.runtime.JiBXException("Attribute mealCode is required but not set");
+		if (obj.getMealQuantity() != null)
+			checkMealQuantity(obj.getMealQuantity().intValue());
 		ctx.pushObject(obj);
-		// mealCode is written on every call, while mealQuantity is written only when set.
+		// mealCode is written on every call, while mealQuantity is written only when set;
+		// both are validated above, so nothing is pushed or written for an invalid object.
 		org.jibx.runtime.impl.MarshallingContext mCtx1 = ctx.attribute(0,
 				"mealCode", obj.getMealCode());
 		if (obj.getMealQuantity() != null)
